The chat input bar can only send through its send button. The soft keyboard's action key and a hardware Enter key never send, although the field already has handlers for both that do nothing. Someone typing a comment has to leave the keyboard for every message.

Let a screen opt in to sending from the keyboard. The soft keyboard should then offer a send key, and that key and Enter should do exactly what the button does, once per press. Shift+Enter should stay available for line breaks. Screens that do not opt in must behave as today, and opting out again should restore the field's own keyboard setup.

The input bar attaches a key listener and an editor-action listener to its edit field, and both return false whatever arrives. So the hooks for sending from the keyboard exist and are wired, but nothing is decided in them. The only route to the registered listener is `onClick`, and only when the clicked view is `R.id.tv_send`. That is the gap: a chat-style bar where the keyboard cannot finish a message.

The send logic itself is sound and I want to reuse it as it is. It reads the text, clears the field, sets the counter to "0/" plus the limit, shows a toast when the text was empty, and otherwise hands the text to the listener if one is set. At present all of that sits inside the id check in `onClick`. I move it into a private `sendInput()` with the same order and the same message, and `onClick` calls it. One body for three triggers means the keyboard cannot drift away from the button.

One shortcut would be to call `sendTextView.performClick()` from the key handlers. It would work, but it ties a keyboard action to a button's click sound and accessibility event, and to whatever click listener the button has at that moment. A plain method says what is meant.

The behaviour has to be opt-in. The bar serves several screens: some set a limit of 400, and some build the bar in code and focus it straight away. If Enter started sending everywhere, people who use it for line breaks would post half-finished comments. So there is a `sendFromKeyboard` flag that starts false, with `setSendFromKeyboard(boolean)` to change it. While it is false, the key listener returns false for every key and the editor-action listener returns false for every action, exactly as they do now.

Handling the action in the listener is not enough, because the soft keyboard has to offer a send key first. That depends on the field's IME options and input type. For a multi-line text field, Android adds the flag that suppresses the enter action, so the keyboard shows a line-break key even when a send action is requested. The layout probably declares a multi-line field, though I would check that. Either way, the code should cope with both kinds.

So switching the option on replaces the action bits with `IME_ACTION_SEND`, clears `IME_FLAG_NO_ENTER_ACTION`, and takes the multi-line flag out of the input type. I use `setRawInputType` for the last part instead of `setInputType`. The raw variant changes only the value reported to the keyboard, whereas the other one also reapplies single-line behaviour, which would stop long comments from wrapping on screen.

With values: suppose the field has the done action (6) and the input type 0x20001, which is text plus multi-line. Switching on gives action 4, which is send, and input type 0x1. Any other option flags pass through untouched, because only the action mask and the one enter flag are cleared. Switching off writes 6 and 0x20001 back.

To put the values back I have to remember them, so two fields hold the IME options and input type as they were when the option was switched on. This creates a trap: switching on twice in a row would record the already altered values as the field's own, and switching off would then restore the wrong thing. The setter therefore returns at once when the requested state is the current one. That also makes switching off a bar that was never switched on harmless, since the two remembered values are still zero at that point.

A keyboard that is already open does not notice new settings by itself. Some callers focus a freshly built bar immediately, so the option could well be set while the keyboard is up. The setter ends with `restartInput` on the field, which makes the keyboard read the settings again. If the field is not the one being edited, that call does nothing, so it is safe during setup too.

Hardware Enter goes through the key listener. It sees a press, possibly repeated presses while the key is held, and a release. I send only for `ACTION_DOWN` with a repeat count of 0 and return true for all of them. Without the repeat check, holding Enter would send the text once and then raise the empty-message toast again and again, as the field is already cleared. Without consuming the later events, a held key could still put line breaks into the cleared field.

Numpad Enter is treated the same way, since a person at a full keyboard will expect no difference. Shift with either key falls back to returning false, so the default handling applies and a line break can still be typed wherever the field accepts one. That also matters because the soft keyboard no longer offers a line-break key while the option is on, which is the trade a screen makes by asking for it.

I do not expect double sends. The soft keyboard's send key arrives as `IME_ACTION_SEND` in the editor-action listener, which sends and returns true, so the platform has no reason to follow up with its own Enter event. A keyboard that delivers a raw Enter event instead is caught by the key listener, and because that consumes it, the field never turns it into an editor action. Other action ids still return false.

As an example, take a bar with limit 400 and the text "hi". Today a hardware Enter gets false from the key listener, so the field's default handling runs, the listener hears nothing, and a multi-line field ends up holding "hi" plus a line break. With the option on, the listener receives "hi", the field is empty and the counter reads "0/400". Pressing Enter again on the empty field shows the same toast the button shows, and the listener is not called.

Tests should pin the default first: with the option untouched, Enter and the send action leave the listener uncalled. With it on, one press, two repeats and a release should give exactly one message, Shift+Enter none, and the send action one. A last case should switch on twice and then off, and check that the IME options and input type equal their starting values. The opening description and the key listener's comment change as well, because both would otherwise say that only the button sends or that every key is left alone.

@@ -3,7 +3,8 @@
  * and a send button, then attaches a text watcher and touch, key, editor and click handlers to
  * them. Typing updates the counter and toggles the icon. When a limit is enabled, edits past the
  * limit are cut back. The send button empties the field and passes the text to the registered
- * listener. The keyboard helpers and the detach hook keep the counter's visibility tied to the
+ * listener; the keyboard's send key and Enter do the same once sending from the keyboard is
+ * switched on. The keyboard helpers and the detach hook keep the counter's visibility tied to the
  * soft keyboard.
  */
 package com.dalberex.ssds.common.widget;
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
     private int limitCount = 0;
     private boolean hasText;
     private boolean limitEnabled = false;
+
+    /**
+     * Off by default, so only the send button sends until setSendFromKeyboard turns this on.
+     */
+    private boolean sendFromKeyboard = false;
+    /**
+     * The field's own keyboard settings. They are recorded when sending from the keyboard is
+     * switched on and put back when it is switched off.
+     */
+    private int savedImeOptions;
+    private int savedInputType;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
@@ -113,15 +127,32 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves the default key handling in place, as the editor-action
-                // handler below also does.
-                return false;
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                // Shift+Enter is left alone, so a line break can still be typed while Enter sends.
+                if (!sendFromKeyboard || !isEnter || event.isShiftPressed()) {
+                    // Returning false leaves the default key handling in place.
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, so only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendInput();
+                }
+                // Repeats and the release are consumed too, so they cannot add line breaks to the
+                // field that was just cleared.
+                return true;
             }
         });
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key arrives here. Returning true keeps the platform
+                // from following it up with an Enter key event of its own.
+                if (sendFromKeyboard && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -163,20 +194,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            String sendMessage = inputEditText.getText().toString();
-            // The field and counter are reset before the empty check, so an empty send still
-            // leaves a cleared field. Text made only of spaces is not empty here and is passed to
-            // the listener.
-            inputEditText.setText("");
-            countTextView.setText("0/" + limitCount);
-            if (TextUtils.isEmpty(sendMessage)) {
-                Toasts.show(getContext(), "发送内容不能为空");
-                return;
-            }
-            // With no listener set, the cleared text is simply dropped.
-            if (sendMessageListener != null) {
-                sendMessageListener.onSendMessage(sendMessage);
-            }
+            sendInput();
+        }
+    }
+
+    /**
+     * Shared by the send button, the soft keyboard's send key and the Enter key, so all of them
+     * treat the text in the same way.
+     */
+    private void sendInput() {
+        String sendMessage = inputEditText.getText().toString();
+        // The field and counter are reset before the empty check, so an empty send still leaves a
+        // cleared field. Text made only of spaces is not empty here and is passed to the
+        // listener.
+        inputEditText.setText("");
+        countTextView.setText("0/" + limitCount);
+        if (TextUtils.isEmpty(sendMessage)) {
+            Toasts.show(getContext(), "发送内容不能为空");
+            return;
+        }
+        // With no listener set, the cleared text is simply dropped.
+        if (sendMessageListener != null) {
+            sendMessageListener.onSendMessage(sendMessage);
         }
     }
 
@@ -235,6 +274,37 @@
         this.sendMessageListener = sendMessageListener;
     }
 
+    /**
+     * Chooses whether the keyboard can send as well as the send button. When on, the soft keyboard
+     * offers a send key in place of its line-break key, and Enter on a hardware keyboard sends;
+     * Shift+Enter keeps its default handling. When off, the field gets its own keyboard settings
+     * back.
+     */
+    public void setSendFromKeyboard(boolean sendFromKeyboard) {
+        // Without this check, switching on twice would record the changed settings as the field's
+        // own.
+        if (this.sendFromKeyboard == sendFromKeyboard) {
+            return;
+        }
+        this.sendFromKeyboard = sendFromKeyboard;
+        if (sendFromKeyboard) {
+            savedImeOptions = inputEditText.getImeOptions();
+            savedInputType = inputEditText.getInputType();
+            int otherOptions = savedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            inputEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            // The keyboard shows no send key for a multi-line type. The raw setter changes only
+            // what the keyboard is told, so long text still wraps in the field.
+            inputEditText.setRawInputType(
+                    savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputEditText.setImeOptions(savedImeOptions);
+            inputEditText.setRawInputType(savedInputType);
+        }
+        // A keyboard that is already open reads the new settings only after a restart.
+        inputMethodManager.restartInput(inputEditText);
+    }
+
     public void showSoftInput() {
         inputMethodManager.showSoftInput(inputEditText, 0);
         if (limitEnabled) {
